The video stream test can pass or fail depending on timing. Its wait helper gives up silently after 20 seconds, and nothing waits for the "stop" that pausing the player should send. The test should wait for every expected call and report clearly when one never arrives.

Today `awaitCalls` loops on `host.run(100)` until `videoCalls(from)` holds `count` entries or 20 seconds pass, and then it simply returns. A timeout looks the same as success. When the player stalls, the test runs on and fails later at some unrelated check. For example, the captions visibility assertion fails with no hint that comScore only heard three of the six expected calls, or the final `assertEquals` fails with a list diff. The fix is to have the helper itself assert, once the loop ends, that at least `count` calls arrived. The message should state the expected count and the calls actually heard. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already statically imported. I also update the helper's doc comment, which currently says only "at most 20 s" and would leave out the new failure.

The second problem is at the end of the test. After `frame.performClick()` pauses the player, the test goes straight to comparing the full call list, and that list expects a trailing "stop" as its thirteenth entry. Nothing runs the app after the tap. The stop gets into the list only if the pause reports it synchronously; if it is posted to the main looper or sent from the player thread, it will probably be missing. So the tap needs to be followed by `awaitCalls(host, from, 13)`, just as every earlier step waits for its three calls.

I also want to pin down what happens after the pause. A paused player should not move on or autoplay the next video. After the stop arrives, I run the host for another second and let the existing exact `assertEquals` catch any extra calls. With the present lines, an unexpected extra "playVideoAdvertisement 211" after the pause could slip past if it came late. With the new lines it shows up as a fourteenth entry and the comparison fails. No existing check is loosened: the helper still returns as soon as it has enough calls, and a run that reaches 12 calls and then 13 behaves exactly as before.

As an example, suppose comScore has heard AD and "stop" but not PARADE when the 20 seconds run out at the first step. Today the test reaches the captions check or `getItemCount` and fails there, or even passes those checks. With the change it fails at once with "Expected 3 video calls within 20 s but comScore heard 2: [playVideoAdvertisement 211 {ns_st_cl=1000}, stop]".

@@ -37,11 +37,17 @@
         return calls;
     }
 
-    /** Runs the app until comScore has heard {@code count} video calls since {@code from}, at most 20 s. */
+    /**
+     * Runs the app until comScore has heard {@code count} video calls since {@code from}; fails, naming the
+     * calls heard so far, if they have not all arrived within 20 s.
+     */
     static void awaitCalls(AppHost host, int from, int count) throws InterruptedException {
         for (long until = System.currentTimeMillis() + 20_000; videoCalls(from).size() < count && System.currentTimeMillis() < until; ) {
             host.run(100);
         }
+        List<String> calls = videoCalls(from);
+        assertTrue("Expected " + count + " video calls within 20 s but comScore heard " + calls.size() + ": " + calls,
+                calls.size() >= count);
     }
 
     static RecyclerView list(ViewGroup group) {
@@ -88,6 +94,9 @@
         frame.findViewById(R.id.next).performClick();
         awaitCalls(host, from, 12);
         frame.performClick();
+        awaitCalls(host, from, 13);
+        // A paused player stays quiet: nothing more may reach comScore.
+        host.run(1_000);
         // The labels take the publisher's and station's settings.
         assertTrue(Analytics.getCalls().stream().anyMatch(call -> call.startsWith("playVideoContentPart 112 {ns_st_ci=video-2, "
                 + "ns_st_cl=14500, ns_st_pu=Daily Journal, ns_st_pr=Storm over the river, ") && call.contains(", ns_st_st=WDJ-TV, ns_st_c3=https://localhost, ")));
